The study record timeline never shows a year on its first date header. If the newest record is from an earlier year, the list opens with something like "12月30日", and the following days of that year carry no year either, so the reader takes them for this year's records. The first header should include the year whenever the record is not from the current year, in the same format as the later headers. A first record from the current year should stay without a year, and the year rule for all later rows should not change.

The header text gets a year prefix only inside a check that pYear is neither null nor empty, and then only if year differs from pYear. pYear starts as null and is assigned only in the branch for rows after the first, from the createdAt of the record at pos - 1. For pos == 0 it is still null when the text is built, so the prefix is skipped whatever year the record has. The comment above the check even states this as a rule.

Leaving the year out is reasonable when the first record is from this year, because a reader assumes the current year for a bare month and day. It is wrong when the first record is older. The damage also spreads past row 0: the next rows compare themselves with their predecessor, find the same year and stay bare as well. A whole run of old records can therefore appear without any year until the year changes further down.

What row 0 lacks is something to compare with. Every other row is measured against the year the reader already has in mind, which is the year of the row above. For the first row that year is the current one. So I replace the nullable pYear with a non-null refYear that both branches assign: the current year for row 0, the previous record's year otherwise. The prefix condition then becomes a plain year != refYear. The null and empty checks have no purpose any more, since substring(0, 4) always yields four characters and the current year is never empty.

The simplest alternative is to always print the year on row 0. I decide against it because it would add a redundant year to the common case, where the newest record is recent, and it would break the existing idea that a year appears only when it tells the reader something. Passing the current year in through the constructor would make the adapter easier to test, but StudyRecordFlowActivity creates it as StudyFlowAdapter() with no arguments, and one display rule does not justify widening that.

For the current year I use GregorianCalendar directly instead of Calendar.getInstance(). The latter may choose another calendar system for some locales, and its year number could not be compared with the year in createdAt. The value is read when row 0 is bound, not stored in a field, so a screen that stays open over New Year gets the right answer the next time that row is bound. The device clock and time zone decide what counts as the current year. Around midnight on 31 December that may disagree with the zone createdAt is written in, but the worst result is a correct year shown or left out for a few hours.

Take a first record with createdAt "2019-12-30 08:15:00", viewed in any later year. The present code has year "2019" and pYear null, so the header reads "12月30日". With refYear set to the current year the two differ, and the header reads "2019年 12月30日". If the next record is from "2018-11-02", its reference is "2019" both before and after, so it reads "2018年 11月02日" either way. A first record dated in the current year also keeps its bare month and day.

The grouping decision for later rows still compares the date and the year with the previous record, only under the new variable name, so header visibility and the top line do not change. The description at the top of the file says the year depends only on the previous row, which is no longer the full rule, so it has to be reworded along with the comment next to the prefix.

Tests should cover a first record from an earlier year, a first record from the current year, and a second row whose year differs from the first. The current-year case has to build its date from the clock, because a fixed date would start failing the following year. StudyStatisticsTest already obtains this adapter from the RecyclerView. If it asserts the first header's text against a fixed old date, that expectation needs the year added, which still has to be checked.

@@ -3,7 +3,8 @@
  * day. Each bind compares the row's createdAt with its neighbours at layoutPosition - 1 and + 1 to
  * decide whether the day header shows, whether connecting lines are drawn above and below, and
  * which card background gives the group rounded ends. The year is prefixed to the header only when
- * it differs from the previous row's year.
+ * it differs from the year the reader would assume: the previous row's year, or the current year
+ * for the first row.
  */
 package com.dallalor.zenratia.ui.study.statistics
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dallalor.zenratia.R
 import com.dallalor.zenratia.bean.StudyRecordFlowBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class StudyFlowAdapter : BaseQuickAdapter<StudyRecordFlowBean, BaseViewHolder>(R.layout.adapter_study_flow) {
 
@@ -21,6 +24,15 @@
      * Shared across binds; it is cleared with setLength(0) before each text is built.
      */
     val sb = StringBuilder()
+
+    /**
+     * The current year in the four-digit form used by createdAt. GregorianCalendar is used
+     * explicitly because Calendar.getInstance() may pick another calendar system for some locales,
+     * whose year numbers could not be compared with createdAt.
+     */
+    private fun currentYear(): String {
+        return GregorianCalendar().get(Calendar.YEAR).toString()
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -35,16 +47,19 @@
         // throw.
         val date: String = item.createdAt.substring(5, 10)
         val year: String = item.createdAt.substring(0, 4)
-        var pYear: String? = null
+        // The year a reader assumes for this row when its header names none.
+        val refYear: String
         var pos: Int = holder.layoutPosition
         if (pos == 0) {
+            // Nothing precedes the first row, so a bare date is read as one of the current year.
+            refYear = currentYear()
             tvHeaderDate.visibility = View.VISIBLE
             topLine.visibility = View.INVISIBLE
         } else {
             val pItem = getItem(pos - 1)
             val pDate = pItem.createdAt.substring(5, 10)
-            pYear = pItem.createdAt.substring(0, 4)
-            if (date == pDate && year == pYear) {
+            refYear = pItem.createdAt.substring(0, 4)
+            if (date == pDate && year == refYear) {
                 tvHeaderDate.visibility = View.GONE
                 topLine.visibility = View.VISIBLE
             } else {
@@ -79,11 +94,10 @@
         }
         val itemView = holder.itemView
         sb.setLength(0)
-        // pYear stays null for row 0, so the first row never shows a year.
-        if (!pYear.isNullOrEmpty() && pYear.length>0){
-            if (year!=pYear){
-                sb.append(year).append("年").append(" ")
-            }
+        // Row 0 is measured against the current year, so a list that starts with older records
+        // names their year at the top.
+        if (year!=refYear){
+            sb.append(year).append("年").append(" ")
         }
         tvHeaderDate.text = sb.append(date.substring(0,2)).append("月").append(date.substring(3,5)).append("日").toString()
         sb.setLength(0)
